Search entries only offer word lists for the title and the alternate title. The description and the actors are kept only as whole normalized strings. Any code that wants to match those fields word by word has to split them again on every query, or settle for substring checks. Those checks let a short query hit inside a longer word, so "sol" matches "solo". Each entry should also expose the non-empty words of its description and its actors. They should be derived once, the same way the title words are, so search code can treat all four texts alike.

Today the constructor null-checks its seven arguments and stores them. It then runs two nearly identical loops. The first splits `tituloNorm` with `tf.j.M0` on the `" "` delimiter, drops the pieces whose length is zero, and stores the rest in `titleTokens`. The second does the same for `this.altNorm` into `altTokens`. Nothing comparable exists for `descNorm` or `actorsNorm`; those are only kept as whole strings. The search code in CatalogCache reflects this. It iterates `titleTokens` and `altTokens` element by element, but for the description, genres and actors it only calls `StringUtils.contains` on the norm strings. So per-word matching exists for two of the texts and not for the description or the actors.

The gap belongs to this class. Its whole job is to prepare a video's text once so search does not redo the work per query. The class comment says as much about the token lists: they are derived once, at construction. Extending that to the description and the actors is the natural next step. It keeps the splitting rule in one place, so a caller that wants word matches on those fields does not invent a second, slightly different split.

I plan two new public final fields, `descTokens` and `actorsTokens`. Both are `ArrayList<String>`, like the existing token lists, and each sits next to the norm string it comes from. Copying the loop twice more would leave four copies of the same ten lines. So I move the split-and-filter into one private static helper, `nonEmptyTokens`, which takes a norm string and returns the kept pieces in order. The constructor then fills all four lists with one call each. The helper keeps the file's style: the raw `Iterable` from `tf.j.M0`, an explicit `Iterator` loop, and the `length() > 0` test. The element is now cast to `String` when it is read rather than at the length test, and the list is typed `ArrayList<String>`. Filtering is unchanged, so `titleTokens` and `altTokens` get exactly what they get today.

I also considered adding tokens for the genres. That would duplicate information the class already holds. `genres` keeps the raw list, and genre matching in CatalogCache works from `genresNorm` and the incoming genre strings. Words of the genre text would add nothing a caller lacks. Tokens for the description and the actors, by contrast, cannot be had from this class today without splitting again.

For ordering, `altTokens` still comes from `this.altNorm` after the field is assigned, as it does now. The two new lists come from the constructor parameters `descNorm` and `actoresNorm`. Those are the same references just stored in `this.descNorm` and `this.actorsNorm`, so the source makes no difference. All four lists are built after every null check, so a null argument still fails with the same parameter name before any splitting happens. That includes the video reported as "v".

Take a description whose pieces for the `" "` delimiter are "el", "", "sol", "solo". Today `descTokens` does not exist, and a caller checking the word "sol" can only ask whether `descNorm` contains it. Once the new field exists, `descTokens` is ["el", "sol", "solo"], so a caller can tell an exact word "sol" apart from the "sol" inside "solo". For actors, suppose `actoresNorm` is a single name whose pieces are "ana", "", "ruiz". Then `actorsTokens` is ["ana", "ruiz"]. If the actors text is empty, its pieces probably contain nothing of non-zero length, so `actorsTokens` is an empty list rather than a list holding an empty string.

Callers keep what they have. `titleTokens`, `altTokens` and every norm field keep their names, types and contents, and CatalogCache's loops over the token lists and its `contains` calls compile and behave as before. The comparator that sorts entries by `video.views` is untouched. Using the new lists in CatalogCache is a separate step. Here they only become available.

The comments need mending. The file header says token lists are derived for the title and the alternate title only. The class Javadoc says the entry holds "los tokens del título y del título alternativo". Both become false once description and actor tokens exist, so I rewrite them. The inline example in the constructor moves to the helper's doc, since that is now where the filtering happens.

A test should pin down that each of the four lists drops the empty pieces and keeps the rest in order. It should check that they are filled independently of one another: a title with words and an empty description should give a non-empty `titleTokens` and an empty `descTokens`. It should also confirm that `titleTokens` and `altTokens` match what the old loops produced for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Pairs a video with its normalized title, description, genres, actors and alternate title, plus
- * the raw genre list. Non-empty token lists for the title and the alternate title are derived
- * once, at construction, after every argument is null-checked.
+ * the raw genre list. Non-empty token lists for the title, the alternate title, the description
+ * and the actors are derived once, at construction, after every argument is null-checked.
  */
 package app.feed2;
 
@@ -13,16 +13,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Entrada de video con texto ya normalizado y los tokens del título y del título alternativo. */
+/**
+ * Entrada de video con texto ya normalizado y los tokens del título, del título alternativo, de la
+ * descripción y de los actores.
+ */
 public final class VideoSearchEntry {
     /**
      * All Norm fields are stored exactly as passed, since this class does no normalizing itself.
      */
     public final String actorsNorm;
+    public final ArrayList<String> actorsTokens;
     public final ArrayList<String> altTokens;
     public final String altNorm;
     public final Video video;
     public final String descNorm;
+    public final ArrayList<String> descTokens;
     /**
      * Holds the list passed in, kept separate from the genresNorm string.
      */
@@ -47,29 +52,28 @@
         this.actorsNorm = actoresNorm;
         this.altNorm = altNorm;
         this.genres = generos;
-        Iterable splitTitle = tf.j.M0(tituloNorm, new String[]{" "});
-        ArrayList validTitle = new ArrayList();
-        Iterator it = splitTitle.iterator();
+        this.titleTokens = nonEmptyTokens(tituloNorm);
+        // The same filtering is applied to altNorm, descNorm and actoresNorm, filling each list
+        // independently of the others.
+        this.altTokens = nonEmptyTokens(this.altNorm);
+        this.descTokens = nonEmptyTokens(descNorm);
+        this.actorsTokens = nonEmptyTokens(actoresNorm);
+    }
+
+    /**
+     * Returns the non-empty pieces of norm for the " " delimiter, in order. For example, if the
+     * pieces are "la", "", "casa", the result is ["la", "casa"].
+     */
+    private static ArrayList<String> nonEmptyTokens(String norm) {
+        Iterable split = tf.j.M0(norm, new String[]{" "});
+        ArrayList<String> valid = new ArrayList<>();
+        Iterator it = split.iterator();
         while (it.hasNext()) {
-            Object tok = it.next();
-            // Empty pieces of tituloNorm for the " " delimiter are skipped. For example, if the
-            // pieces are "la", "", "casa", then titleTokens becomes ["la", "casa"].
-            if (((String) tok).length() > 0) {
-                validTitle.add(tok);
+            String tok = (String) it.next();
+            if (tok.length() > 0) {
+                valid.add(tok);
             }
         }
-        this.titleTokens = validTitle;
-        // The same filtering is applied to altNorm, filling altTokens independently of
-        // titleTokens.
-        Iterable splitAlt = tf.j.M0(this.altNorm, new String[]{" "});
-        ArrayList validAlt = new ArrayList();
-        Iterator it2 = splitAlt.iterator();
-        while (it2.hasNext()) {
-            Object tok = it2.next();
-            if (((String) tok).length() > 0) {
-                validAlt.add(tok);
-            }
-        }
-        this.altTokens = validAlt;
+        return valid;
     }
 }
